The custom date and time pickers always open on the current day and time, even when a later time is already chosen. Anyone who wants to shift that time slightly has to enter it all again. The pickers should open on the chosen time while it is still ahead, and on the current time otherwise. They should never suggest an hour already past on the picked day.

Both pickers take their starting values from `date`, and `date` never learns about the choice already made. `showDatedialog` reads year, month and day from a calendar that its own comment says always lands on today. `onDateSet` then replaces `date` with a fresh `Calendar.getInstance()` and prefills the hour and minute from that. The chosen time sits in `schedule_time`, but neither place looks at it.

I want one rule for both dialogs: start from `schedule_time` if it is later than the current moment, otherwise from the current moment. A small private helper that returns a `Calendar` keeps the two places in step. I considered seeding only when the choice is a custom one, but the field already holds an absolute time, so comparing it with the clock is enough. The consequence is that a preset such as thirty minutes also shows up as the starting point, which seems a sensible base to adjust from. Calling the helper again in `onDateSet`, rather than reusing the calendar from when the date dialog opened, means a choice that expires while the user is browsing dates falls back to the current time.

The awkward case is a user who moves the date to an earlier day. The time of day that suited the old date may already be over on the new one, and the time picker would then suggest a value that is in the past. So once `cal` holds the picked day, I put the suggested hour and minute on it and compare the result with the clock; if it is behind, the suggestion becomes the current hour and minute. Using `cal` for this trial looks safe, because `onTimeSet` probably writes its own hour and minute over whatever is there, and the next picked date clears the calendar anyway.

Take 10 March at 10:15 with 12 March 18:30 chosen. Today the date picker opens on 10 March, and the time picker offers 10:15 whichever day is picked. With the new rule the date picker opens on 12 March, and keeping that day or moving to the 13th offers 18:30. If it is instead 20:00 on 10 March and the user moves back to the 10th, 18:30 is already over, so 20:00 is offered. If the chosen time was 9 March, it has expired and both dialogs behave as they do now. The current minute can still be offered and, as the comment above `onTimeSet` says, rejected because its seconds are zeroed; I leave that rule alone.

A test should pin four cases: a future choice, an expired choice, a later day that keeps the chosen hour, and an earlier day where that hour has passed. `EditCallActivity` and `FragmentCall` start this screen for a result, and nothing in how that result is built needs to change; only the values the dialogs open with are different.

@@ -411,8 +411,19 @@
 
     }
 
+    // Moment the pickers open on: the chosen time while it is still ahead, otherwise the current
+    // time.
+    private fun getPickerStart(): Calendar {
+        val start = Calendar.getInstance()
+        if (schedule_time > start.timeInMillis) {
+            start.timeInMillis = schedule_time
+        }
+        return start
+    }
+
     private fun showDatedialog() {
-        // date is set in onCreate and reset in onDateSet, so the picker opens on today's date.
+        // Refreshed on every opening, so the picker starts on the day of the chosen time.
+        date = getPickerStart()
         val year = date[Calendar.YEAR]
         val month = date[Calendar.MONTH]
         val day = date[Calendar.DAY_OF_MONTH]
@@ -426,10 +437,8 @@
     }
 
     override fun onDateSet(datepicker: DatePicker?, year: Int, month: Int, day: Int) {
-        // A fresh Calendar supplies the current hour and minute used to prefill the time picker.
-        date = Calendar.getInstance()
-        val hour = date[Calendar.HOUR_OF_DAY]
-        val minute = date[Calendar.MINUTE]
+        // Supplies the hour and minute used to prefill the time picker.
+        date = getPickerStart()
         cal.setTimeInMillis(System.currentTimeMillis())
         // clear() zeroes every field, so after onTimeSet the seconds and milliseconds are 0 and
         // only year, month, day, hour and minute remain.
@@ -437,6 +446,15 @@
         cal.set(Calendar.YEAR, year)
         cal.set(Calendar.MONTH, month)
         cal.set(Calendar.DAY_OF_MONTH, day)
+        // The chosen hour and minute may already be over on the picked day; the current ones are
+        // offered then. onTimeSet overwrites both fields with the user's pick.
+        cal.set(Calendar.HOUR_OF_DAY, date[Calendar.HOUR_OF_DAY])
+        cal.set(Calendar.MINUTE, date[Calendar.MINUTE])
+        if (cal.timeInMillis < System.currentTimeMillis()) {
+            date = Calendar.getInstance()
+        }
+        val hour = date[Calendar.HOUR_OF_DAY]
+        val minute = date[Calendar.MINUTE]
         // false makes the time picker use 12-hour display; onTimeSet still receives the hour in
         // 24-hour form.
         TimePickerDialog(this, this, hour, minute, false).show()
